The circular pager is only half tested. The finger-drag helper in the home screen tests can drag in one direction only, leftwards to the next page. The wrap from the first place back to the ad page is checked only by jumping the pager to item 0 in code, and the wrap forward from the ad page to the first place is not checked at all. Please let the tests drag either way and cover both wraps under a real drag, plus a backward drag between two places. Also check the title after the second forward swipe in the start test.

The helper `swipe` starts a fake drag on the pager, moves it six times by minus a tenth of the pager's width, ends the drag and lets the settling animation run through `frames`. The sign is hard-coded, so every drag pulls the content leftwards. The content travels 60 percent of a page, and the pager settles on the next item. No test can act out the other thing a finger does on this screen: dragging rightwards to go back.

That gap matters most at the edges, because the pager is circular. The start test reaches the ad page by calling `setCurrentItem(1)` and then `setCurrentItem(0)`. It asserts that item 0 lands on item 4, the ad page, with the advertisement title. That shows the adapter's wrap logic reacts to a programmatic move. It does not show that a user dragging right from the first place ends up there. A drag goes through `endFakeDrag`, which works out the target from the offset and velocity and then scrolls. Any redirect from item 0 to item 4 has to survive that path. The opposite wrap, dragging left off the ad page onto the item after it, is not exercised in any form.

I prefer giving `swipe` a direction to writing a second helper with the loop copied. The only difference between the two directions is the sign of the step. The new overload takes an int direction, where -1 means leftwards to the next page and +1 rightwards to the previous one. The step becomes `direction * pager.getWidth() / 10f`. The old one-argument `swipe` stays and delegates with -1, so the existing calls keep their exact behaviour. For a pager 480 pixels wide, the present code drags by -48 six times, -288 in total. The delegating call produces the same six steps of -48. The new call with +1 produces six steps of +48, 288 to the right, which is past half a page the other way. The multiplication happens in int before the float division, but with a direction of ±1 the value matches the old expression exactly. The comment over the loop currently says "-1/10 of the width" and "leftwards", which becomes false for one direction, so I reword it to speak of the given direction and the neighbouring page.

The new test starts the app on item 1, Paris, the current place found by the IP lookup. It first asserts that item 1 is current, so the later checks start from a known place. A rightwards drag should reveal item 0. The pager should then settle on item 4 with the advertisement title, the same outcome the start test sees after `setCurrentItem(0)`, now reached by a drag. A leftwards drag from item 4 should bring back item 1 with the title "Paris,France". The start test explains that there are four real pages at items 1 to 4 and that position 0 is not a page of its own. So the adapter probably has a matching extra position after the ad page that maps to item 1. That is the behaviour the test pins down.

A wrap-only test could pass even if rightwards drags between ordinary places were broken in some way that happens to cancel out at the edges. So the test also moves to Tokyo at item 3 and asserts its title there. It then drags right once and expects London, together with London's cached background. I seed London with "snow" through `cache`, as the start test does, so `bg_snow` proves that the background followed the drag back as well as the title. Caching after `startApp` matches the order the start test already relies on. Moving to Tokyo with `setCurrentItem(3)` followed by `frames` is the same pattern the start test uses for its jumps.

The edge cases worth thinking about are the drag distance and the settling. Sixty percent is comfortably past half a page in either direction, so the target page does not hinge on a borderline offset. The six 16 ms idles between steps give the velocity tracker real time to read, as they do today. `frames` then runs about 960 ms of frames, which covers both the settling scroll and any second hop the adapter makes when it redirects from item 0 or from the item after the ad page.

While touching the start test, I sharpen one spot. After the second leftwards swipe, only the background is checked (rain). A page whose background updated while the title lagged on London would pass. I add an assertion that the title reads "Tokyo,Japan" before the background check. This loosens nothing, and it mirrors the check already made after the first swipe.

The class comment at the top lists what the tests cover and what the helpers do. I extend both: the circular pager now says that finger swipes wrap around at both ends, and the helper description says that `swipe` fakes drags either way. I rewrap those lines so the comment keeps its width. The rest of the comment stays as it is.

Nothing outside the test class changes, and no production code is touched. The single-argument `swipe` keeps its signature and behaviour, so the start test's two swipes still go forward exactly as before. The new test needs no new imports. It uses `Paris,France` from the backend's IP answer and the advertisement string resource, both of which the start test already relies on.

What the new test pins down is that a user's drag in either direction moves the pager by one page. At the two ends it should wrap onto the other end rather than stopping or showing an empty position. The title and background should follow a backward drag just as they follow a forward one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity's home screen. They cover the circular pager of places with
- * the ad page last, the title and background following the page, display units, the IP fallback
- * for the current place, and drawer toggles stored in preferences with the lock icon following.
+ * the ad page last, which finger swipes wrap around at both ends, the title and background
+ * following the page, display units, the IP fallback for the current place, and drawer toggles
+ * stored in preferences with the lock icon following.
  * They also cover the back key, the pro prompt count and the hand-off from SettingActivity. setUp
  * gives each test a running TestBackend and two saved places, and tearDown stops the backend. A
  * test that stops it early starts a new one so that tearDown still has one to stop. The helpers
- * move the simulated clock (idle, frames), fake finger drags (swipe), seed the forecast cache
- * (cache) and read drawable resource ids through shadows.
+ * move the simulated clock (idle, frames), fake finger drags either way (swipe), seed the forecast
+ * cache (cache) and read drawable resource ids through shadows.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar;
 
@@ -112,13 +113,22 @@
     }
 
     private static void swipe(MainActivity activity) {
+        swipe(activity, -1);
+    }
+
+    /**
+     * Drags one page in the given direction: -1 moves the content leftwards to the next page, +1
+     * rightwards to the previous one.
+     */
+    private static void swipe(MainActivity activity, int direction) {
         ViewPager pager = pager(activity);
-        // Six steps of -1/10 of the width drag the content 60 percent leftwards. Past half a page,
-        // endFakeDrag settles on the next page, and frames lets the settling animation finish.
+        // Six steps of 1/10 of the width drag the content 60 percent in the given direction. Past
+        // half a page, endFakeDrag settles on the neighbouring page, and frames lets the settling
+        // animation finish.
         pager.beginFakeDrag();
         for (int i = 0; i < 6; i++) {
             idle(16);
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
         frames(activity);
@@ -196,6 +206,7 @@
         assertEquals(R.drawable.bg_snow, background(activity));
         // On to Tokyo.
         swipe(activity);
+        assertEquals("Tokyo,Japan", title(activity));
         assertEquals(R.drawable.bg_rain, background(activity));
         // Left of the first place comes the ad page, the last one.
         pager(activity).setCurrentItem(1);
@@ -205,6 +216,32 @@
         // Moving to 0 lands on 4, the ad page, because there are four real pages at items 1–4.
         assertEquals(4, pager(activity).getCurrentItem());
         assertEquals(app.getString(R.string.txt_advertisement), title(activity));
+    }
+
+    @Test
+    public void fingerSwipesWrapAroundBothEndsAndARightwardsSwipeGoesBackOnePlace() {
+        MainActivity activity = startApp();
+        assertEquals(1, pager(activity).getCurrentItem());
+        // A drag rightwards from the first place reveals item 0, which lands on the ad page at
+        // item 4, as a finger would find it.
+        swipe(activity, 1);
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals(app.getString(R.string.txt_advertisement), title(activity));
+        // A drag leftwards from the ad page reveals the item after it, which lands back on the
+        // first place at item 1.
+        swipe(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Paris,France", title(activity));
+
+        // Between places a rightwards drag moves back by one, and the background follows.
+        cache("London,United Kingdom", 51.5074, -0.1278, "snow");
+        pager(activity).setCurrentItem(3);
+        frames(activity);
+        assertEquals("Tokyo,Japan", title(activity));
+        swipe(activity, 1);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("London,United Kingdom", title(activity));
+        assertEquals(R.drawable.bg_snow, background(activity));
     }
 
     @Test
